The web page screen opens one address, but a link tapped inside that page leaves the screen and usually opens in the browser, so the user loses the toolbar and their place in the app. A caller of `create` cannot ask for anything else. Let a caller choose, per launch, to keep http and https links in the same screen. With that choice on, the system back key should step back through the visited pages before closing, and links such as tel or mailto should still reach the app that handles them. Existing callers must see no change.

Today `onCreate` turns on `javaScriptEnabled` and calls `binding.webView.loadUrl(intent.data.toString())`, and there is no `WebViewClient` around that call. Without a client, Android's `WebView` does not follow a tapped link itself. It asks the system to open the address, which usually means the browser. That suits a single static page. It is awkward for a page with several steps or a list that leads to details, because the user ends up in another app after the first tap.

The caller has no way to influence this. `create` accepts a title, a `Uri`, `backClose` and `actionBarColorInt`, and none of them concerns links. The need belongs to the individual page, so the choice should travel in the launching Intent like the other options. I add a boolean extra under its own constant and a trailing parameter, `openLinksInside`, with a default of false. Launches such as `create(this, title, url, false)` pass their arguments by position, so a new parameter has to come last to leave their meaning alone.

Installing a client for every launch would be shorter, but it would change screens that may rely on links leaving the app, for example for a download or a payment page. The default of false keeps the client out of those launches entirely. The same flag also guards the back key, because a page can build up history through its own script even without a client, and an existing caller should not find that back has started to behave differently.

A plain `WebViewClient` is not enough either. It loads every address in the view, and a tel or mailto address there only produces an error page. So the client overrides `shouldOverrideUrlLoading` and checks the scheme. For http and https it returns false, which lets the view load the page. For anything else it starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so that only activities that accept links from web content are matched, and it returns true. If no app takes the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, and the tap simply does nothing while the page stays up.

Once links stay inside, the back key has to know about them, otherwise one press after three pages would close the whole screen. I handle this in `onKeyDown` for `KEYCODE_BACK`, and not in `onBackPressed`. The toolbar icon that `backClose` controls is meant to close the screen, and if the base activity routes that icon through `onBackPressed`, an override there would make a close icon step back one page. Handling the key leaves the toolbar out of it. When `canGoBack()` is false, the event goes to `super.onKeyDown`, so the first page closes as it does now.

Two launches show the difference. With `create(this, title, url, false)` the new extra is stored as false, no client is set, and tapping an https link still hands the address to the system, exactly as under the present lines. With `openLinksInside = true`, tapping that https link gives the scheme "https", the override returns false, and the second page appears under the same toolbar. A back press then finds `canGoBack()` true and returns to the first page, and the next press reaches `super`. In that same launch a tel link gives the scheme "tel", so the dialer opens and the page behind it stays where it was.

The key handler needs the `WebView` after `onCreate` has returned, and `binding` is currently a local value there. It becomes a `lateinit` property assigned at the same point in `onCreate`, so the code that uses it in that function reads as before. The flag is read from the intent through a small private property, which keeps the key and its false default in one place for both `onCreate` and `onKeyDown`. The comment at the top lists what travels in the extras, so it has to mention the new one.

Some limits remain. If the activity is recreated, `onCreate` loads the address from the intent again, so the visited pages are lost and the user starts from the first page. The overload that takes a `WebResourceRequest` is only called from API level 24, and on older devices every link would load in the view, so the minimum SDK has to be checked. If the app opts in to predictive back, the system stops delivering `KEYCODE_BACK`, and the manifest needs a look for that.

Tests should pin down that `create` without the new argument stores false, and that such a launch leaves the back key alone even when the page has history. With the option on, they should cover an http or https link staying in the view, a tel link producing a view intent, an unknown scheme leaving the page in place without a crash, and back stepping through two pages before the screen closes.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView under a toolbar, set up entirely from the launching Intent. create
- * puts the title, back-close flag and toolbar colour into extras and the page address into the
- * Intent data, and onCreate reads the same keys back, so both must use the shared constants.
- * Server status checking is turned off for this screen.
+ * puts the title, back-close flag, toolbar colour and link flag into extras and the page address
+ * into the Intent data, and the activity reads the same keys back, so both must use the shared
+ * constants. Server status checking is turned off for this screen.
  */
 package com.prilavia.bpass.activity.zalbenix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.prilavia.bpass.R
 import com.prilavia.bpass.activity.base.BaseActivity
 import com.prilavia.bpass.activity.zalbenix.base.ZalbeNixBaseActivity
@@ -20,27 +25,38 @@
         private const val PARAM_TITLE = "title"
         private const val PARAM_ACTION_BAR_COLOR = "action_color"
         private const val PARAM_BACK_CLOSE = "back_close"
+        private const val PARAM_OPEN_LINKS_INSIDE = "open_links_inside"
 
         /**
          * A colour of 0, the default, means no colour: onCreate skips the toolbar background and
          * status bar change when it reads 0.
+         *
+         * With openLinksInside, http and https links load in this screen and the back key steps
+         * through the visited pages before closing. By default the system opens tapped links.
          */
         fun create(
             context: Context,
             title: String,
             uri: Uri,
             backClose: Boolean = true,
-            actionBarColorInt: Int = 0
+            actionBarColorInt: Int = 0,
+            openLinksInside: Boolean = false
         ) =
             Intent(context, ZalbeNixUsageWebActivity::class.java)
                 .putExtra(PARAM_TITLE, title)
                 .putExtra(PARAM_BACK_CLOSE, backClose)
                 .putExtra(PARAM_ACTION_BAR_COLOR, actionBarColorInt)
+                .putExtra(PARAM_OPEN_LINKS_INSIDE, openLinksInside)
                 .setData(
                     uri
                 )
 
     }
+
+    private lateinit var binding: ActivityZalbeNixUsageWebBinding
+
+    private val opensLinksInside: Boolean
+        get() = intent.getBooleanExtra(PARAM_OPEN_LINKS_INSIDE, false)
 
     override fun needCheckServerStatus(): Boolean {
         return false
@@ -53,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityZalbeNixUsageWebBinding.inflate(layoutInflater)
+        binding = ActivityZalbeNixUsageWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val title = intent.getStringExtra(PARAM_TITLE)
@@ -81,6 +97,39 @@
             javaScriptEnabled = true
         }
 
+        if (opensLinksInside) {
+            binding.webView.webViewClient = InsideLinkClient()
+        }
+
         binding.webView.loadUrl(intent.data.toString())
     }
+
+    // Only the back key walks the page history, so the toolbar icon keeps its own behaviour.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (opensLinksInside && keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Loads web links in the WebView and hands other schemes, such as tel, to the app for them.
+     */
+    private inner class InsideLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") {
+                return false
+            }
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, so the current page just stays.
+            }
+            return true
+        }
+    }
 }
